When another playlist already has the name the user types, the rename dialog relabels its button "overwrite". Confirming does not overwrite anything, though. Only the current playlist is renamed, and the user is left with two playlists of the same name. Choosing overwrite should replace the playlist or playlists that already carry that name. Afterwards only the renamed one holds it. Leaving the name unchanged must still never remove anything. This matters because the label promises something the action does not do, and each such rename leaves one more duplicate behind.

Today the label is decided in updateRenameButton. If the trimmed text is not blank, the button is enabled. It reads overwrite when findPlaylistId(text) is at least 0 and the text differs from originalName. Otherwise it reads rename. The click handler, onRenameClicked, then sends a single update for the row whose _ID is playlistId. Its own comment admits the problem: a playlist that already has the same name is left as it is. So the label and the action disagree, and nothing in the handler looks at other playlists.

Take an example. Playlist 5 is "Road" and playlist 9 is "Gym", and in the dialog for 5 the user types "Gym". The button reads overwrite. After the click, rows 5 and 9 are both named "Gym". What I want instead is that row 5 becomes "Gym" and playlist 9 goes away.

The detection that the label uses is weaker than the action needs. findPlaylistId returns only the first matching _ID, as an int. Once duplicates exist, which is exactly what the current behaviour produces, deleting that single id would still leave a second "Gym". So I add a private helper that returns every playlist id with exactly the given name, except playlistId itself. It uses a NAME=? AND _ID<>? selection and reads the ids as longs. I leave findPlaylistId alone because it is public. The label should use the same helper, so that "overwrite" is shown by exactly the rule the click applies. The label still keeps the originalName check, and I put that check first so an unchanged name costs no query.

I also keep that originalName check in the click. The text watcher is added after setText, so until the first keystroke the button shows its initial rename label even when duplicates of the original name exist. If the click deleted other playlists for an unchanged name, the user would lose data under a button that said rename. So when the name equals originalName, the list of playlists to replace is simply empty.

Order matters. The list is collected before the update, and deletion happens only after the update reports at least one row. If the playlist being renamed has been deleted meanwhile, the update returns 0. In that case there is no toast, as today, and nothing else is touched either. Deleting first would risk removing the other playlist and then finding nothing to rename.

For the deletion itself, I delete the playlist's rows from Members.getContentUri("external", id) and then the playlist row by _ID. The media provider probably cleans up members on its own when a playlist row goes. Removing them explicitly costs one call and avoids leaving orphaned member rows where it does not. This sits in a small private method taking the resolver and the id, and the click loops over the collected ids.

I considered deleting only the id that findPlaylistId returns, since the file already has it. That leaves duplicates behind, and it matches its own playlist whenever it happens to sort first. Excluding playlistId in the query removes that ambiguity. I also considered trimming the name before saving. That would change which names get stored, which is not what this task is about, so detection and saving both keep using the text exactly as typed.

Examples under the new lines follow. If playlists 9 and 12 are both "Gym" and playlist 5 is renamed to "Gym", the helper returns 9 and 12, the update succeeds, and both are deleted, members included. If the user reopens playlist 5 and confirms "Gym" unchanged while some other "Gym" exists, the name equals originalName, the list is empty, and only the harmless update runs. If the user types "Jog" and no playlist has that name, the list is empty and behaviour is the same as today.

The file's header comment describes writing the edited name back to one row. It needs a sentence on the overwrite behaviour. The comment in onRenameClicked that says same-named playlists are left as they are becomes false and is rewritten. The label comment gains a note that it follows the click's rule. The new helper needs java.util.ArrayList and java.util.List imports. The one caller constructs the dialog with a PlaylistFragment, and that is unaffected. The listener still gets onResume after the click, so the list it shows drops the replaced playlists.

A test should pin down four things. Renaming onto a name held by one or more other playlists leaves exactly one playlist with that name, the renamed id, and removes the others' members. An unchanged name never deletes anything, even with duplicates present. A rename whose update affects no rows deletes nothing. And the label reads overwrite exactly when the click would delete something.

@@ -2,7 +2,9 @@
  * Shows a text field filled with the current name of the MediaStore playlist whose id comes from
  * the "PLAYLIST_ID" argument, and writes the edited name back to that playlist's row. While the
  * user types, the positive button is disabled for blank text and relabelled overwrite when another
- * playlist already has the typed name. After the update, the optional PlaylistFragment listener
+ * playlist already has the typed name. Confirming such a changed name deletes those other
+ * playlists, members included, once the rename has succeeded, so only the renamed one keeps the
+ * name. After the update, the optional PlaylistFragment listener
  * has its onResume called directly. onCreateDialog must run before the other methods, because it
  * sets app, nameInput, playlistId and originalName, which they read.
  */
@@ -30,6 +32,9 @@
 import com.wellavik.musicplayer.music.mp3.playList.PlaylistFragment;
 import com.wellavik.musicplayer.music.mp3.util.FontUtils;
 import com.wellavik.musicplayer.music.mp3.util.MediaUris;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rename Playlist dialog.
@@ -184,9 +189,10 @@
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
             // Example: the original is "Road" and a playlist "Gym" exists. Typing "Gym" gives
-            // overwrite, and typing "Road" gives rename because it equals originalName. This runs
-            // one query on every keystroke.
-            if (findPlaylistId(text) >= 0 && !originalName.equals(text)) {
+            // overwrite, and typing "Road" gives rename because it equals originalName. This is
+            // the same rule onRenameClicked uses to decide which playlists it replaces. This runs
+            // one query on every keystroke that changes the name.
+            if (!originalName.equals(text) && !findOtherPlaylistIds(text).isEmpty()) {
                 ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.overwrite);
             } else {
                 ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.rename);
@@ -204,14 +210,24 @@
         // enabled, which updateRenameButton prevents.
         if (playlistName != null && playlistName.length() > 0) {
             ContentResolver resolver = getActivity().getContentResolver();
+            // An unchanged name never overwrites, because the button may still show its initial
+            // rename label. Otherwise every other playlist with exactly this name is replaced.
+            List<Long> replacedIds = originalName.equals(playlistName)
+                    ? new ArrayList<>()
+                    : findOtherPlaylistIds(playlistName);
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Audio.Playlists.NAME, playlistName);
-            // Only the row with this playlistId is updated. A playlist that already has the same
-            // name is left as it is. A playlist deleted meanwhile has no row, so no toast.
+            // Only the row with this playlistId is renamed. A playlist deleted meanwhile has no
+            // row, so no toast and no other playlist is deleted.
             if (resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     values,
                     MediaStore.Audio.Playlists._ID + "=?",
                     new String[]{String.valueOf(playlistId)}) > 0) {
+                // The overwrite label promised that playlists already holding this name are
+                // replaced, so they go only after the rename itself has succeeded.
+                for (Long replacedId : replacedIds) {
+                    deletePlaylist(resolver, replacedId);
+                }
                 Toast.makeText(getActivity(), R.string.play_list_renamed, Toast.LENGTH_SHORT).show();
             }
             // onResume is called as a plain method, outside the fragment lifecycle.
@@ -245,6 +261,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the ids of all playlists, other than the one being renamed, that have exactly this name
+     */
+    private List<Long> findOtherPlaylistIds(String playlistName) {
+        // Empty when no other playlist has this name. Every match is returned, so duplicates of
+        // the name are all found, and the playlist being renamed never counts.
+        List<Long> result = new ArrayList<>();
+
+        ContentResolver resolver = getActivity().getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + "=? AND "
+                        + MediaStore.Audio.Playlists._ID + "<>?",
+                new String[]{playlistName, String.valueOf(playlistId)},
+                null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes a playlist that is replaced by an overwrite
+     */
+    private void deletePlaylist(ContentResolver resolver, long id) {
+        // The members go first so that no track rows stay behind for a playlist that no longer
+        // exists.
+        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                null, null);
+        resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{String.valueOf(id)});
     }
 
     /*
